The MainActivity tests check only part of what signing in and out should do. Sign-up checks one of the three stored preferences. Log-in never opens the signed-in screen it leads to. The failure paths never check that nothing was stored and that the form is still usable. There is no case for a name the servers do not know, and none showing that a user who logs out can log straight back in from the form that log-out returns to. Please cover these flows end to end, so that a regression in any of them is caught.

The file exercises three flows through MainActivity: sign-up, log-in and log-out. Each flow is judged by what the activity starts and what it writes to the default shared preferences. The assertions are uneven across the flows, though. Sign-up compares only `simple_token` with the server's user. Log-in compares `melon_token`, `simple_token` and `username`, but it throws away the intent it started. Log-out builds the form from the started intent and checks that the form has `buttonLogin` and no `container`.

The first gap is in sign-up. After a successful sign-up the test knows the server-side user, `servers.users.get("newcomer")`, yet it never checks `melon_token` or `username`. If sign-up stopped storing either value, the test would still pass. Log-in requires all three values, and both flows lead to the same signed-in screen, so sign-up should require all three as well. The stored username must be "newcomer".

The second gap is in the refused sign-up and the wrong password. Today the refusal checks the dialog message "Please choose another username." and that `progressBarCenter` is GONE. It never checks that no activity was started or that no token crept into the preferences. The wrong-password case is weaker. It checks the toast text "Error, check your username or password." and that `peekNextStartedActivity` is null, but it says nothing about preferences or the progress bar. I want both failure paths to show three things: nothing is started, `simple_token` is still empty, and the form is usable again. For the refused sign-up I also want the existing account to keep its first owner's `simpleToken`, so that a second sign-up under the same name cannot silently replace the user. For log-in I expect the progress bar to behave as it does for sign-up. It probably shares the same show-and-hide path, but that still has to be checked against the activity.

The third gap is the successful log-in. The test calls `nextStartedActivity(MainActivity.class)` and drops the result, so it never shows that the stored tokens actually produce a signed-in screen. Sign-up already does this. It builds a second MainActivity from the intent, checks for a `ProfileListFragment` in `container`, and waits for `lastSeen > 0` and a `simple_asian` gcm id. Log-in should reach the same state. I will build the activity from the intent, assert the fragment and await the same condition on the user from `newUser`.

The fourth gap is a missing case. Nothing covers a name the servers have never seen. In a fresh test with no `newUser` call, a form filled with "stranger" and "secret" should give the same error toast as a wrong password. It should start nothing and leave `username` empty. It must also leave `servers.users.get("stranger")` null, because log-in must not create an account as a side effect.

The fifth gap is the round trip. The log-out test stops once the form appears. It never shows that the form works, or that signing out leaves nothing behind that blocks the same user from signing in again. The new case creates a user with `newUser`, logs in through `loginForm` with "secret", and logs out from the signed-in screen. It then checks that the preferences are empty, fills the returned form with the same credentials and logs in. At the end, the three preferences must match the user again and the new screen must host a `ProfileListFragment`.

Two pieces of code would now repeat several times. The first is the long line that builds a MainActivity from `nextStartedActivity(MainActivity.class)`. It appears in sign-up and log-out today, and it would also appear in log-in and three times in the round trip. The second is the log-out sequence: click the `SECTION_SETTINGS` menu item, await `R.id.button`, then click it. That is needed in the existing log-out test and in the round trip. I will add two private helpers next to `loginForm`. One builds the started MainActivity and the other performs the log-out clicks.

The log-out helper has to stop right after the click. The existing test must still inspect the preferences and the photo before it builds the form. Folding the form construction into the helper would hide that ordering, so the building stays with the other helper. The comment explaining why `await` is needed before the settings button appears moves into the log-out helper with the code it describes. Both helpers declare `throws Exception`, because `await` is already called in methods that declare it.

I considered leaving the round trip inside the existing log-out test, by appending a log-in at its end. That test creates its user through `signedIn("leaving")`. Names from `newUser` carry a counter, so "leaving" is probably not the name the servers store, and the test keeps no handle on the user whose credentials it would need. A separate test that starts from `newUser` and gets in through the form keeps the user object in hand and keeps each test about one thing.

Now some concrete values. Under the present code, a sign-up of "newcomer" with "pw1" that stored an empty `melon_token` would pass. Under the new code, `assertEquals(user.melonToken, prefs.getString("melon_token", ""))` fails unless the stored value equals the server's token. Similarly, a log-in as the user from `newUser("member")` with "wrong" that wrote a token before showing the toast would pass today. The new check `assertEquals("", prefs.getString("simple_token", ""))` catches it.

I also need to check some edge cases. The second log-in attempt in the wrong-password test still finds the earlier toast in place. That is fine, because the success path is judged by the started activity and the preferences, not by the toast. `peekNextStartedActivity` leaves the queue untouched, as the file's comment notes, so the later `nextStartedActivity` still finds the log-in's intent. In the round trip, `profile.jpg` is never created, so log-out only has to tolerate a missing photo. It probably does, but that still has to be checked. The email field is filled on the returned form too, matching `loginForm`, so both log-ins send the same fields.

Finally, the class comment says only that a second MainActivity inspects the signed-in screen. Once the log-in case, the unknown name and the round trip exist, that comment is incomplete. I will extend it to say that failures must also leave the preferences empty, that an unknown name is refused, and that a user who logs out can log straight back in. No existing assertion is dropped or loosened. Every new check adds to what the three current tests already require.

@@ -3,7 +3,9 @@
  * a derived email on a fresh activity. Sign-up and log-in are judged by the activity they start
  * and the preferences they store; log-out is judged by emptied preferences, a deleted photo and
  * the form coming back. A second MainActivity is built from the started intent to inspect the
- * signed-in screen.
+ * signed-in screen. Failed attempts must leave the preferences empty and the form usable, an
+ * unknown name is refused like a wrong password, and a user who logs out can log straight back in
+ * from the form that log-out leads to.
  */
 package com.obvevo.asiandatingsite;
 
@@ -45,15 +47,35 @@
         return activity;
     }
 
+    /**
+     * Builds the MainActivity that the last button press started: the signed-in screen after
+     * sign-up or log-in, and the form after log-out.
+     */
+    private MainActivity startedMainActivity() throws Exception {
+        return Robolectric.buildActivity(MainActivity.class, nextStartedActivity(MainActivity.class)).setup().get();
+    }
+
+    /** Opens the settings section of a signed-in activity and presses its log-out button. */
+    private void logOut(MainActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(MainActivity.SECTION_SETTINGS);
+        // The settings fragment's button appears only after the fragment change, which await idles
+        // through.
+        await(() -> activity.findViewById(R.id.button) != null);
+        activity.findViewById(R.id.button).performClick();
+    }
+
     @Test
     public void signUpStartsSignedInAndATakenNameIsRefused() throws Exception {
         // This name does not come from newUser, so it has no counter, and servers.users is looked
         // up by it directly below.
         loginForm("newcomer", "pw1").findViewById(R.id.buttonSignup).performClick();
-        MainActivity signedIn = Robolectric.buildActivity(MainActivity.class, nextStartedActivity(MainActivity.class)).setup().get();
+        MainActivity signedIn = startedMainActivity();
 
         Servers.User user = servers.users.get("newcomer");
         assertEquals(user.simpleToken, prefs.getString("simple_token", ""));
+        // Sign-up stores the same three preferences that log-in does.
+        assertEquals(user.melonToken, prefs.getString("melon_token", ""));
+        assertEquals("newcomer", prefs.getString("username", ""));
         // The signed-in activity must start WSService.
         assertEquals(WSService.class.getName(), shadowOf(signedIn).getNextStartedService().getComponent().getClassName());
         // updateLastSeen sends the GCM stand-in's registration id to both servers
@@ -71,6 +93,11 @@
         assertEquals("Please choose another username.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // After the refusal the center progress bar is hidden again, leaving the form usable.
         assertEquals(View.GONE, again.findViewById(R.id.progressBarCenter).getVisibility());
+        // A refused sign-up starts nothing and stores no token, and the name keeps its first
+        // owner's tokens.
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertEquals("", prefs.getString("simple_token", ""));
+        assertEquals(user.simpleToken, servers.users.get("newcomer").simpleToken);
     }
 
     @Test
@@ -83,14 +110,21 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Error, check your username or password.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The failed attempt stores nothing and leaves the form usable for another try.
+        assertEquals("", prefs.getString("simple_token", ""));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBarCenter).getVisibility());
 
         // newUser gave every user the password "secret".
         type(activity, R.id.editTextPassword, "secret");
         activity.findViewById(R.id.buttonLogin).performClick();
-        nextStartedActivity(MainActivity.class);
+        MainActivity signedIn = startedMainActivity();
         assertEquals(user.melonToken, prefs.getString("melon_token", ""));
         assertEquals(user.simpleToken, prefs.getString("simple_token", ""));
         assertEquals(user.name, prefs.getString("username", ""));
+        // The stored tokens are enough for the next MainActivity to open signed in and report the
+        // device to both servers, as after sign-up.
+        assertTrue(signedIn.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProfileListFragment);
+        await(() -> user.lastSeen > 0 && user.gcmIds.containsKey("simple_asian"));
     }
 
     @Test
@@ -101,18 +135,47 @@
         // Creating it here lets the test check that log-out deletes it.
         File photo = new File(activity.getApplicationInfo().dataDir, "profile.jpg");
         assertTrue(photo.createNewFile());
-        shadowOf(activity).clickMenuItem(MainActivity.SECTION_SETTINGS);
-        // The settings fragment's button appears only after the fragment change, which await idles
-        // through.
-        await(() -> activity.findViewById(R.id.button) != null);
-        activity.findViewById(R.id.button).performClick();
+        logOut(activity);
 
         // Log-out must clear every preference, not only the tokens.
         assertTrue(prefs.getAll().isEmpty());
         assertFalse(photo.exists());
-        MainActivity form = Robolectric.buildActivity(MainActivity.class, nextStartedActivity(MainActivity.class)).setup().get();
+        MainActivity form = startedMainActivity();
         assertNotNull(form.findViewById(R.id.buttonLogin));
         // The form layout has no container, which tells it apart from the signed-in screen.
         assertNull(form.findViewById(R.id.container));
     }
+
+    @Test
+    public void logInWithAnUnknownNameIsRefused() throws Exception {
+        // No user was made, so the servers know no "stranger", whatever the password.
+        MainActivity activity = loginForm("stranger", "secret");
+        activity.findViewById(R.id.buttonLogin).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Error, check your username or password.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("", prefs.getString("username", ""));
+        // Log-in must not create the account as a side effect.
+        assertNull(servers.users.get("stranger"));
+    }
+
+    @Test
+    public void logInAfterLogOutSignsTheSameUserInAgain() throws Exception {
+        Servers.User user = newUser("returning");
+        loginForm(user.name, "secret").findViewById(R.id.buttonLogin).performClick();
+        logOut(startedMainActivity());
+        assertTrue(prefs.getAll().isEmpty());
+
+        // The form that log-out leads to must accept the same credentials again.
+        MainActivity form = startedMainActivity();
+        type(form, R.id.editTextUsername, user.name);
+        type(form, R.id.editTextPassword, "secret");
+        type(form, R.id.editTextEmail, user.name + "@mail.example");
+        form.findViewById(R.id.buttonLogin).performClick();
+        MainActivity signedIn = startedMainActivity();
+        assertEquals(user.melonToken, prefs.getString("melon_token", ""));
+        assertEquals(user.simpleToken, prefs.getString("simple_token", ""));
+        assertEquals(user.name, prefs.getString("username", ""));
+        assertTrue(signedIn.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProfileListFragment);
+    }
 }
